When a validating command is given a component that has no command of its own but only groups others, such as a panel of buttons inside a tool bar, the buttons inside are never checked and keep a stale enabled state. Let a subclass opt in, per grouping component, to having the contents checked by the same rules. Existing subclasses must behave exactly as they do today.

Today doCommand takes the array from getComponents and loops over it once. A component with a command gets the answer of isExecutable recorded in _enable. Any other component falls into the else branch, which records its current isEnabled value and stops there. If that component is a panel, the branch stores one entry for the panel and nothing for what sits inside it. A button in that panel whose command can no longer run is never asked, so its state goes stale unless the subclass flattens the hierarchy itself in getComponents.

The natural place to go deeper is that else branch, because a component without a command is the one that may exist only to group others. I move the loop into a private method that takes an array and a context, so the children of a group go through the very same checks as the top-level components, including groups within groups. doCommand then just hands over getComponents and its context. Flattening inside each subclass would also work, but it repeats the same tree walk everywhere it is needed.

Descending always would be wrong. Swing controls such as combo boxes and spinners have internal children, and recording those for every existing subclass would change what they do now. I therefore ask an overridable protected method for each JComponent without a command, and it answers false by default. The class is already used by subclassing, as ActionLoader and ToolBarUpdateManager do with anonymous subclasses, so an overridable method fits better than a setter. It also lets a subclass say yes to a panel and no to a combo box beside it. Those two inherit the false answer and so keep the entries they get today, provided neither already declares a method of the same name, which is unlikely but worth checking.

Take an enabled panel without a command, holding one enabled button whose command answers false from isExecutable. Under the present lines _enable receives only the panel with TRUE, and the button is not recorded at all. With a subclass that accepts the panel, _enable receives the panel with TRUE and the button with FALSE. If the subclass does not override the method, the result is the same single panel entry as now.

An empty panel passes a zero-length array, which the existing length check already skips. A child that is also returned by getComponents is simply recorded twice under one key, normally with the same value. A component with its own command is not searched further, since its command speaks for it. Menu items in a JMenu live in its popup rather than among its direct children, so they stay out of reach and the Javadoc says so. A test should pin down the default, the accepted panel, a panel nested in another panel, and a refused panel beside an accepted one.

@@ -70,7 +70,27 @@
 
 	protected void doCommand(EventObject ev, Object context) throws Exception {
 		
-		Component[] components = getComponents();
+		recordEnabled(getComponents(), context);
+	}
+
+	/**
+	 * Decides whether the children of a component which has no command of its own are checked
+	 * as well. Override this for components which only group others, such as a panel in a tool
+	 * bar. The items of a JMenu are not its children, so they are not reached this way.
+	 * @param component a component without a command
+	 * @return true to check the children too, false (the default) to leave them alone
+	 */
+	protected boolean includesNested(JComponent component) {
+		return false;
+	}
+
+	/**
+	 * Records the state each of the components gets when the command finishes.
+	 * @param components the components to check, may be null
+	 * @param context the context this command was run with
+	 */
+	private void recordEnabled(Component[] components, Object context) throws Exception {
+		
 		if (components != null && components.length > 0) {
 			
 			for (int i = 0; i < components.length; i++) {
@@ -103,6 +123,12 @@
 								? Boolean.TRUE : Boolean.FALSE);
 				} else {
 				    _enable.put(components[i], components[i].isEnabled() ? Boolean.TRUE : Boolean.FALSE);
+				    
+				    // Without a command the component may only be a group, so its children can be
+				    // checked by the same rules.
+				    if (c != null && includesNested(c)) {
+				        recordEnabled(c.getComponents(), context);
+				    }
 				}
 			}
 		}
